The product list tab can only ever page forward. Once pages have loaded, every request asks for the page after the last one and appends to the list. When the search parameter or filters change, the tab cannot start over from page 1 and replace its contents. A tab needs a way to drop what it has loaded and load the first page afresh. Responses to requests made before that restart must not leak into the new list.

Today `requestData` always builds `new Pager(curPagerNo + 1, 10, false)`. In `onNext`, a successful response either creates the adapter, when `adapter` is null, or calls `adapter.addAll`. Nothing ever sets `curPagerNo`, `adapter` or `initSearchResult` back. Take a tab whose pages 1 and 2 have arrived, so `curPagerNo` is 2, and then call `requestData` with a new search parameter. It asks for page 3 of the new query and appends those ten products under the old twenty. `initSearchResult` still holds page 1 of the old query, so the filter screen is built from stale data.

I want a public `reload(SearchProductsParam, int)` that clears the paging state and then calls the existing `requestData`. It resets `curPagerNo` to 0, `initSearchResult` to null and `curSearchResultCount` to 0. It sets `adapter` to null and also calls `rv.setAdapter(null)`, so the old rows disappear straight away. Because `adapter` is null, the first response creates a fresh `EnterpriseProductAdapter` through the branch that already exists. That avoids relying on some clear method on the adapter that this class does not use today. Adding a reset flag to `requestData` itself would change a signature other code may call. A separate method leaves `requestData` exactly as it is.

The harder case is a request still in flight when `reload` runs. The old response for page 2 would arrive after the reset, set `curPagerNo` to 2 and build the new adapter from the old query's products. Worse, the old `onCompleted` would set `isRequesting` to false and dismiss the shared progress dialog while the new page-1 request is still running. RxJava offers unsubscribing, but that would mean keeping a Subscription around. A counter is simpler and needs nothing new. `reload` increments a `requestGeneration` field before it calls `requestData`. The anonymous Observer copies that value into its own final field when it is created. `onCompleted`, `onError` and `onNext` return early when the copied value no longer matches. Plain paging never bumps the counter, so the forward-loading path behaves exactly as before.

The activity shows the progress dialog only while `isRequesting()` is true and `getCurPagerNo()` is 0. After a reload, both hold until page 1 arrives, so the dialog treats the reload like a first load without any change on that side. `reload` needs the view to exist, because it touches `rv` and `requestData` needs `orderField` from `onViewCreated`. That is the same condition `requestData` already has.

A test should pin three cases. First, after pages 1 and 2 load, `reload` issues a request with pager number 1 and leaves `getCurPagerNo()` at 0 and `getInitSearchResult()` null until the response. Second, the list afterwards shows only the new page-1 products. Third, an old page-2 response that arrives after `reload` neither changes `curPagerNo` nor clears `isRequesting`.

@@ -133,14 +133,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchProductsResult>() {
+                    // Taken when the request starts; a later reload makes this response stale.
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isRequesting = false;
                         ViewUtil.dismissRoundProcessDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isRequesting = false;
                         ViewUtil.dismissRoundProcessDialog();
                     }
@@ -148,8 +157,8 @@
                     @Override
                     public void onNext(SearchProductsResult result) {
                         // Only code 0 is used; any other code just ends the request through
-                        // onCompleted.
-                        if (result.getCode() == 0) {
+                        // onCompleted. Responses to requests made before the last reload are ignored.
+                        if (generation == requestGeneration && result.getCode() == 0) {
                             // The page number comes from the response, so the next requestData
                             // asks for the page after it.
                             curPagerNo = result.getData().getSearchResult().getPageNo();
@@ -171,6 +180,25 @@
     }
 
     /**
+     * Bumped by reload so that responses to earlier requests are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Drops the loaded pages and requests page 1 again, for example after the search parameter
+     * or filters have changed. Needs the view to exist, like requestData.
+     */
+    public void reload(SearchProductsParam searchParam, int orderByNum) {
+        requestGeneration++;
+        curPagerNo = 0;
+        initSearchResult = null;
+        curSearchResultCount = 0;
+        adapter = null;
+        rv.setAdapter(null);
+        requestData(searchParam, orderByNum);
+    }
+
+    /**
      * @return 是否正在请求数据
      */
     public boolean isRequesting() {
